A caller can only ask the resident work orders screen to open on the emergency list, and that request assumes the list is the second page. Let a caller pass `WORKORDER_TYPE` (1 normal, 2 emergency) to choose the opening list, with existing launches opening where they do now. The create form must also match the list on screen, even when only the emergency list exists.

The only launch option that picks a page today is `is_add_ewo`, which sets `vpPager.currentItem` to 1. It is a yes/no switch, so a caller cannot name the normal list, and it is tied to a position instead of a kind of work order. `redirectToAddWorkOrderScreen` makes a matching assumption when it sends `vpPager.currentItem + 1` as `workorder_type`. Both are right when the normal page is at position 0 and the emergency page is at position 1. If the emergency page is the only one, it sits at position 0 and the form receives type 1, which is normal.

An option that names a type therefore needs a reliable link between type and position, and the form has to use the same link. Otherwise a caller could ask for type 2, land on the emergency list and still get a normal form. Because the types are consecutive and follow page order, the type on page 0 is enough to describe every layout. I keep that in `firstPageType`, which is 2 when `isEWOAdded` is true and the adapter holds one page, and 1 otherwise. Subtracting it from a type gives a position, and adding it to a position gives a type. A list of page types would also work, but it would have to be filled wherever pages are added, which is more machinery than two types need.

For the extra I reuse `WORKORDER_TYPE`, since the form already receives its type under the key `workorder_type`. With both pages, a request for 2 gives position 1 and a request for 1 gives position 0. With the emergency page alone, a request for 2 gives position 0, and the form then gets 0 + 2 = 2, where the present expression gives 0 + 1 = 1.

A missing extra reads as 0, which becomes -1 or -2 and fails the range check. Asking for 2 when only the normal page exists gives position 1 with a count of 1, so it fails as well. In each of these cases the `is_add_ewo` branch runs exactly as it does now, so a launch without the new extra opens on the same page as before. If a launch carries both extras and the requested page exists, the type wins, because it is the more specific request. The quick action adapter starts this activity with a bundle, so it still has to be checked that this bundle does not already carry `workorder_type` with some other intent.

A test should cover the three layouts, normal only, emergency only and both, against requests for 1, 2 and no type, and check the selected page. It should also check that the form's type is 2 on an emergency-only screen and stays 1 and 2 for positions 0 and 1 when both pages exist. One more case should launch with only `is_add_ewo` and both pages, and expect position 1.

@@ -117,8 +117,15 @@
         }
         vpPager.adapter = adapter
         tlTabsType.setupWithViewPager(vpPager)
-        // Opens on the emergency page when the caller asks for it.
-        if (intent.getBooleanExtra("is_add_ewo", false)) {
+        // Types follow the page order, so knowing the type on page 0 is enough. It is 2 when the
+        // emergency page is the only one.
+        firstPageType = if (isEWOAdded && adapter.count == 1) 2 else 1
+        // WORKORDER_TYPE names the list to open on: 1 for normal, 2 for emergency. Without it, or
+        // when that list has no page here, is_add_ewo still decides.
+        val requestedPage = intent.getIntExtra(WORKORDER_TYPE, 0) - firstPageType
+        if (requestedPage in 0 until adapter.count) {
+            vpPager.currentItem = requestedPage
+        } else if (intent.getBooleanExtra("is_add_ewo", false)) {
             vpPager.currentItem = 1
         }
         vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -285,11 +292,20 @@
         }
     }
 
+    /**
+     * Work order type shown on page 0, set in initAdapter: 1 (normal), or 2 (emergency) when the
+     * emergency page is the only one. Adding a page position to it gives the type of that page.
+     */
+    private var firstPageType = 1
+
+    /**
+     * Opens the form for the type of work order listed on the selected page.
+     */
     fun redirectToAddWorkOrderScreen() {
         val bundle = Bundle()
-        // The type comes from the selected page: page 0 gives 1 (normal), and page 1 gives 2
-        // (emergency).
-        bundle.putInt("workorder_type", vpPager.currentItem + 1)
+        // With both pages, page 0 gives 1 (normal) and page 1 gives 2 (emergency). With the
+        // emergency page alone, page 0 gives 2.
+        bundle.putInt(WORKORDER_TYPE, vpPager.currentItem + firstPageType)
         val intent = Intent(this@WorkordersActivity, AddWorkorderActivity::class.java)
         intent.putExtras(bundle)
         resultLauncher.launch(intent)
